The live sync tests say little about a record that keeps changing after the server has delivered it. A new plot is awaited once and never touched again, so its later rename, exclusion and return go unchecked. The wait for the altered rain gauge also accepts the old description, and the discount detail is never checked for a duplicate row. Please make these tests follow a delivered plot through all those changes, always on the same single row and without disturbing other plots, and make every wait succeed only once the expected state has really arrived.

The weakest point is the wait for the altered rain gauge. Its lambda returns the result of an equals call, so it yields either true or false and never null, and the surrounding assertion only asks for something that is not null. The neighbouring plot waits turn an unmet condition into null explicitly, which tells me that Inicio.esperar probably keeps polling on null and hands back the first other value. A false therefore most likely counts as an answer.

Take the box while it still holds "Pluviômetro da sede", the earlier description. Under the present lambda the comparison with "Pluviômetro do retiro" gives Boolean.FALSE, which is not null, so the assertion is satisfied although nothing has changed. With the conditional added, the same row gives null and the polling goes on; only when the description reads "Pluviômetro do retiro" does it give Boolean.TRUE. If that text never arrives, the assertion now fails with its existing message.

The second gap concerns plots. The inclusion check for qua-9 is content with any row carrying that id, and the test then leaves the plot alone. The alteration goes to qua-1 and the exclusion to qua-2, each written once. Nothing shows that one plot the server brought in can be changed again and again, which is what happens to a real plot over its life. A listener that handles a first arrival well and mishandles a later change to the same key would go unnoticed here.

I carry qua-9 further in the same test instead of opening a new one. The activity is already running there, the reference to the plot node is in scope and the row has already been awaited, so the sequence continues from a known state. A separate test would repeat all that setup to reach the same point. The price is a longer method, which I accept because the steps depend on each other anyway.

The new steps come after the rain gauge section and carry T + 6000, T + 7000 and T + 8000. The rain gauge alteration uses T + 5000, so modification times keep rising through the method. Putting the steps directly after the first plot checks would have meant either reusing times or renumbering the gauge writes. I also keep the description fixed while the deleted flag flips on and off, so those two steps vary only the flag and the time, and a failure there points at the flag.

Every plot wait now needs the same three things: a row with the id, the right description and the right deleted flag. Writing that out six times invites exactly the slip the gauge wait has, so I put it in one small helper next to quadra. It takes the failure message and does the assertion itself, which leaves no returned value for a test to forget to check. It also treats a missing row as not yet arrived, whereas the present waits for qua-1 and qua-2 would dereference null in that case.

Moving the three existing plot waits onto the helper makes them stricter without losing anything. For qua-9, a row with an empty description passes today because only its presence matters; under the new wait it yields null until the text is "Talhão novo" and the plot is not excluded. For qua-1 the description is still compared and the flag is checked too. For qua-2 the flag is still required and the description must be "Talhão 2". The comment above them speaks of lambdas returning null, so it has to change with them.

The deleted flag is compared through Boolean.TRUE.equals, as the present exclusion wait does, so an unset flag counts as not excluded. I think that is the right reading for a test whose subject is whether a plot is marked excluded, and it keeps the helper independent of how the getter declares its type.

After each change to qua-9 the row count for that id must be one, because an insert in place of an overwrite is the failure these tests exist to catch. When the plot comes back I also look at the other two: qua-1 must still be "Talhão 1 reformado" and qua-2 must still be excluded. That pins down that bringing one plot back acts on its own id only. The return is the step I am least sure of, since it relies on the listener overwriting an excluded row like any other; that probably holds, but it should be confirmed by running the test.

The discount detail gets one further assertion. Its wait looks at the first row with the id, and the check that follows only counts rows in the Despad box. Counting ddt-1 in its own box states directly that the second value replaced the first. The header comment promises this overwriting for later writes, so the assertion brings the detail test in line with it, and I extend that comment to mention the longer plot sequence and the new helper.

@@ -5,8 +5,9 @@
  * are hidden or shown and which start screen opens. The other tests write records with setValue to
  * the secondary database the activity listens to, then poll the local boxes until the rows arrive.
  * They also check that a later write, with a newer data_modificacao, overwrites the row with the
- * same id instead of adding a new one. quadra and talhao are helpers for reading and building plot
- * records.
+ * same id instead of adding a new one. One plot delivered by the server is followed further, through
+ * a rename, an exclusion and a return. quadra, esperarTalhao and talhao are helpers for reading,
+ * awaiting and building plot records.
  */
 package com.br.renvito.views;
 
@@ -170,13 +171,11 @@
         no.child("qua-1").setValue(talhao("qua-1", "Talhão 1 reformado", T + 2000, false));
         no.child("qua-2").setValue(talhao("qua-2", "Talhão 2", T + 3000, true));
 
-        // Each change is polled separately because the listener applies them asynchronously. The
-        // lambdas return null until the change is seen.
-        assertNotNull("a inclusão não chegou", Inicio.esperar(() -> quadra(quadras, "qua-9"), Inicio.LIMITE_MS));
-        assertNotNull("a alteração não chegou", Inicio.esperar(() ->
-                "Talhão 1 reformado".equals(quadra(quadras, "qua-1").getDescricao()) ? Boolean.TRUE : null, Inicio.LIMITE_MS));
-        assertNotNull("a exclusão não chegou", Inicio.esperar(() ->
-                Boolean.TRUE.equals(quadra(quadras, "qua-2").isDeleted()) ? Boolean.TRUE : null, Inicio.LIMITE_MS));
+        // Each change is polled separately because the listener applies them asynchronously.
+        // esperarTalhao fails with the given message when the expected state is not reached.
+        esperarTalhao("a inclusão não chegou", quadras, "qua-9", "Talhão novo", false);
+        esperarTalhao("a alteração não chegou", quadras, "qua-1", "Talhão 1 reformado", false);
+        esperarTalhao("a exclusão não chegou", quadras, "qua-2", "Talhão 2", true);
         // Um registro por id: a alteração e a exclusão regravam a mesma linha.
         assertEquals(1, quadras.query(Quadra_.id.equal("qua-1")).build().count());
         assertEquals(1, quadras.query(Quadra_.id.equal("qua-2")).build().count());
@@ -202,9 +201,24 @@
         p.put("data_modificacao", T + 5000);
         plu.setValue(p);
         assertNotNull("a alteração do pluviômetro não chegou", Inicio.esperar(() -> "Pluviômetro do retiro".equals(
-                pluviometros.query(Pluviometro_.id.equal("plu-1")).build().findFirst().getDescricao()), Inicio.LIMITE_MS));
+                pluviometros.query(Pluviometro_.id.equal("plu-1")).build().findFirst().getDescricao()) ? Boolean.TRUE : null, Inicio.LIMITE_MS));
         // A single plu-1 row confirms the second write updated the row instead of inserting one.
         assertEquals(1, pluviometros.query(Pluviometro_.id.equal("plu-1")).build().count());
+
+        // O talhão que veio do servidor continua a seguir o servidor, sempre na mesma linha.
+        no.child("qua-9").setValue(talhao("qua-9", "Talhão novo ampliado", T + 6000, false));
+        esperarTalhao("a alteração do talhão incluído não chegou", quadras, "qua-9", "Talhão novo ampliado", false);
+        assertEquals(1, quadras.query(Quadra_.id.equal("qua-9")).build().count());
+        // The description stays the same from here on, so only the deleted flag and the time vary.
+        no.child("qua-9").setValue(talhao("qua-9", "Talhão novo ampliado", T + 7000, true));
+        esperarTalhao("a exclusão do talhão incluído não chegou", quadras, "qua-9", "Talhão novo ampliado", true);
+        assertEquals(1, quadras.query(Quadra_.id.equal("qua-9")).build().count());
+        no.child("qua-9").setValue(talhao("qua-9", "Talhão novo ampliado", T + 8000, false));
+        esperarTalhao("a volta do talhão excluído não chegou", quadras, "qua-9", "Talhão novo ampliado", false);
+        assertEquals(1, quadras.query(Quadra_.id.equal("qua-9")).build().count());
+        // A volta de um talhão não mexe nos outros.
+        assertEquals("Talhão 1 reformado", quadra(quadras, "qua-1").getDescricao());
+        assertTrue(Boolean.TRUE.equals(quadra(quadras, "qua-2").isDeleted()));
     }
 
     @Test
@@ -250,6 +264,8 @@
         no.setValue(d);
         assertNotNull("a alteração do detalhe não chegou", Inicio.esperar(() -> Double.valueOf(2.5).equals(
                 detalhes.query(Despaddet_.id.equal("ddt-1")).build().findFirst().getDesconto()) ? Boolean.TRUE : null, Inicio.LIMITE_MS));
+        // A single ddt-1 row confirms the second value replaced the first one.
+        assertEquals(1, detalhes.query(Despaddet_.id.equal("ddt-1")).build().count());
         // No Despad row takes the detail's id, so the detail is stored only in its own Despaddet
         // box.
         assertEquals(0, ObjectBox.get().boxFor(Despad.class).query(Despad_.id.equal("ddt-1")).build().count());
@@ -262,6 +278,20 @@
     private static Quadra quadra(Box<Quadra> box, String id) {
         List<Quadra> lista = box.query(Quadra_.id.equal(id)).build().find();
         return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Waits until the plot with that id has the given description and deleted flag, and fails with
+     * the message falha when it does not get there in time. A missing row counts as not arrived
+     * yet, and an unset deleted flag counts as not excluded.
+     */
+    private static void esperarTalhao(String falha, Box<Quadra> box, String id, String descricao, boolean excluido) {
+        assertNotNull(falha, Inicio.esperar(() -> {
+            Quadra q = quadra(box, id);
+            boolean chegou = q != null && descricao.equals(q.getDescricao())
+                    && excluido == Boolean.TRUE.equals(q.isDeleted());
+            return chegou ? Boolean.TRUE : null;
+        }, Inicio.LIMITE_MS));
     }
 
     /**
